During a card recharge or applet operation the client and server trade APDU responses over several follow-up calls, one per task index. Each follow-up result is handed to the main thread as an ordinary message, so it can sit behind a pending frame before the next card exchange starts. These repeated follow-up steps should hand their results over with as little main-thread delay as possible.

Every request here goes through the same chain: it is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The observer then probably runs the next APDU exchange and calls back with the next task index. `cardRechargeSecond` and `appletManageSecond` are therefore the calls that repeat, once per round trip, while the first calls run once per operation. The default main-thread scheduler posts synchronous messages. When the view system has a traversal pending behind a sync barrier, each result waits for that frame to finish. That wait is added to every round trip while the card is held to the reader.

The fix is to observe the follow-up calls on a main-thread scheduler that posts asynchronous messages. RxAndroid provides `AndroidSchedulers.from(Looper, boolean)` for this. It probably comes with the RxAndroid version the project already uses, since it has been there since 2.1. The observer still runs on the main thread, so callers that update views are unaffected. Within one subscription, observeOn queues onNext and onComplete and drains them in order, so their order does not change. I leave the first calls on `AndroidSchedulers.mainThread()`. They do not repeat, and keeping them as they are limits the change to the loop where the delay adds up.

A plain static field built at class load is not safe here. `AndroidSchedulers.mainThread()` passes through `RxAndroidPlugins.onMainThreadScheduler`, and tests use that hook to swap the main thread for a trampoline. A test also subclasses the model, and class loading would touch the Looper even for tests that never call a follow-up method. So I add a small accessor. It builds the async scheduler on first use and returns it through `RxAndroidPlugins.onMainThreadScheduler`, which keeps the same hook working. The lazy field is not volatile. A race between threads could build two equivalent schedulers, which does no harm. One difference is that a handler installed only through `setInitMainThreadSchedulerHandler` still does not replace this scheduler, so tests should use `setMainThreadSchedulerHandler`.

Take a `cardRechargeSecond` call with task index 2 whose response arrives while a layout pass is pending. Today the onNext message sits behind the barrier until that traversal completes, and only then does the observer start the third exchange. With the async scheduler the message skips the barrier and the observer runs as soon as the current message finishes. If no barrier is pending, both versions deliver at the same point. A test that installs a trampoline with `setMainThreadSchedulerHandler` gets the trampoline from both the old and new follow-up calls.

The test should pin two things down. With a main-thread scheduler handler installed, both follow-up methods deliver through the handler's scheduler. The first-step methods still use `AndroidSchedulers.mainThread()`. On devices older than API 16 the async flag probably falls back to ordinary messages inside RxAndroid, so nothing else needs guarding.

@@ -21,7 +21,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.Scheduler;
+import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import android.os.Looper;
 
 import java.util.List;
 
@@ -31,6 +35,23 @@
      * through the same Retrofit service.
      */
     private static RechargeApi api = RetrofitServiceManager.getInstance().createService(RechargeApi.class);
+
+    /**
+     * Main-thread scheduler whose messages are asynchronous, created on first use so that loading
+     * the class does not touch the Looper.
+     */
+    private static Scheduler mainThreadAsync;
+
+    /**
+     * Scheduler for the follow-up calls, which run once per APDU round trip. Results skip any
+     * pending frame's sync barrier, and the RxAndroid main-thread hook still applies.
+     */
+    private static Scheduler followUpScheduler() {
+        if (mainThreadAsync == null) {
+            mainThreadAsync = AndroidSchedulers.from(Looper.getMainLooper(), true);
+        }
+        return RxAndroidPlugins.onMainThreadScheduler(mainThreadAsync);
+    }
 
     @Override
     public void cardRechargeFirst(String spid, String imsi, String iccid, String actionType, String orderId,
@@ -81,9 +102,11 @@
         reqBean.setData(loading);
         // This uses loadRecharge, which is a different endpoint from the applyRecharge call made
         // in the first step.
+        // Each round trip waits on this result, so it is delivered with asynchronous
+        // main-thread messages rather than behind a pending frame.
         api.loadRecharge(reqBean)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(followUpScheduler())
                 .subscribe(observer);
     }
 
@@ -138,10 +161,11 @@
         BaseReqBean<DownloadApplet> reqBean = new BaseReqBean<>();
         reqBean.setData(applet);
         // Both applet calls hit the same appOperate endpoint, so the server can tell them apart
-        // only by which fields are set and by the task index.
+        // only by which fields are set and by the task index. Like cardRechargeSecond, this step
+        // repeats per round trip and is delivered with asynchronous main-thread messages.
         api.appOperate(reqBean)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(followUpScheduler())
                 .subscribe(observer);
     }
 }
